When the server reports several problems at once, its `error` or `errors` field holds a JSON array or object instead of a single string. Today the resulting message is raw JSON with brackets and quotes, which is no use to a therapist reading it on screen. Make such responses produce readable text: one message per line, each labelled with its field name when the server groups messages by field. Null and blank entries should be left out. Plain string errors, bodies that are not JSON, and arrays or objects with nothing usable in them must keep giving the text they give now.

`extractErrorMessage` looks for an `error` field first and an `errors` field second, and returns the input string if neither can be read. Both lookups use `getString`, which suits a field holding one sentence. The plural name `errors` suggests that a collection is at least as likely there, and nothing in the function treats an array or an object differently from a string.

What `getString` does with a collection depends on the `org.json` implementation. Android's version coerces the value, so the caller gets the JSON text of the array or object. The standalone library is stricter and throws a `JSONException`, which sends the code on to the next attempt and finally to returning the whole body. Either way the message is raw JSON, so the cause is the same: the field's value is never inspected before it is read as a string.

Take the body `{"errors":{"email":["is invalid","is too short"],"password":["is required"]}}`. The first attempt fails because there is no `error` field. The second, on Android, returns `{"email":["is invalid","is too short"],"password":["is required"]}`. With the new lines the second attempt gives three lines: `email: is invalid`, `email: is too short` and `password: is required`. A body such as `{"error":"Session expired"}` gives `Session expired` both before and after, because a plain string still goes through `getString`.

I want to keep the two nested attempts and replace only the way each one reads its field. Their order matters, since `error` wins over `errors`, and the fallback for plain text relies on `JSONException` being thrown. The new `getErrorText` therefore starts with `get(name)`, which throws that same exception when the field is missing. The alternative is to have each data source format its own errors in its mapper, but many data sources share this object, and the same formatting would have to be repeated in all of them.

The flattening has to be recursive, because a typical validation payload is an object of arrays and an array may itself contain objects. `flattenMessages` returns a list of strings: an array contributes the messages of its elements, an object prefixes each message with its key, and any other value contributes its text. Keeping the key matters, because `is invalid` alone does not say which input is wrong. Nested objects repeat the prefix, so an `email` key inside a `user` key reads `user: email: is invalid`. An array of objects with `field` and `message` keys comes out as labelled lines too, which is plain but readable, and I prefer that to guessing which keys a server treats as special.

Null and blank entries carry no information, so they are skipped. That can leave nothing at all, for instance with `{"errors":[]}`. An empty message would be worse than today's text, so when the joined text is empty the code falls back to `getString(name)`, which gives exactly the present result. The same fallback covers strings, numbers and an explicit null, so none of those cases change.

For callers, the visible difference is the message text when the field is a non-empty collection. Any screen that compares a message with raw JSON, or parses it again, would notice. That seems unlikely, but it still has to be checked. I join with a newline because individual messages may well contain commas; a view limited to a single line would probably show only the first message.

Tests should pin down the object of arrays above, a flat array of strings, a nested object, and a collection mixing a null or blank entry with a real one. They should also confirm that a string field, an empty array and a plain-text body give the same text as before, and that `error` still wins when both fields are present. Key order depends on the JSON implementation, so a test with several keys should compare the lines as a set.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import result.Result
@@ -29,6 +30,7 @@
     /**
      * Extracts a clean error message from a raw response string.
      * It attempts to parse the string as JSON and retrieve the 'error' or 'errors' field.
+     * A field that holds an array or an object is flattened into one readable message per line.
      * If parsing fails, the original string is returned.
      */
     @PublishedApi
@@ -36,13 +38,43 @@
         // If str is not JSON at all, JSONObject throws JSONException, so plain-text bodies fall
         // through both attempts and are returned unchanged.
         return try {
-            JSONObject(str).getString("error")
+            JSONObject(str).getErrorText("error")
         } catch (e: JSONException) {
             try {
-                JSONObject(str).getString("errors")
+                JSONObject(str).getErrorText("errors")
             } catch (e: JSONException) {
                 str
             }
+        }
+    }
+
+    /**
+     * Reads an error field as readable text.
+     * Arrays and objects are flattened into one message per line. Any other value, or a collection
+     * without usable messages, is read with getString.
+     *
+     * @param name Name of the field that holds the error.
+     * @return The text of the error.
+     * @throws JSONException If the field is missing or cannot be read as a string.
+     */
+    private fun JSONObject.getErrorText(name: String): String {
+        val value = get(name)
+        val messages = if (value is JSONArray || value is JSONObject) flattenMessages(value) else emptyList()
+        return messages.joinToString("\n").ifEmpty { getString(name) }
+    }
+
+    /**
+     * Collects the messages nested in a JSON value, skipping null and blank entries.
+     * Messages found inside an object are prefixed with their key.
+     */
+    private fun flattenMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { index -> flattenMessages(value.opt(index)) }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                flattenMessages(value.opt(key)).map { message -> "$key: $message" }
+            }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
         }
     }
 
